When the fresh activity list holds exactly one image, that image is always drawn at 74dp by 74dp, even where the list is not in single-row mode and its images are otherwise 9:16. It also keeps the 20dp corner radius meant for those tall images. A screen that wants a larger or portrait image for a lone activity has no way to ask for one.

Let whoever creates the binder choose the width, height and corner radius of a lone image. Existing callers must keep today's look, and lists of any other length must not change.

The binder decides the look of an activity image from two inputs, the `singleRow` flag and `adapter.itemCount`. The flag picks the ratio and the radius: "1:1" with 10 in single-row mode, "9:16" with 20 otherwise. The item count then picks the size. With exactly one item, height and width are both `ToolSize.dp2px(74f)`; with any other count both are 0, so ConstraintLayout sizes the image from its constraints and `dimensionRatio`.

The gap is in the one-item case. Because both dimensions are fixed there, `dimensionRatio` no longer has any influence, so an image outside single-row mode becomes a 74dp square although its ratio says "9:16". The 20 radius still comes from the row mode, which is a lot of rounding for a square that small. Both results follow from literals inside the layout block, so a caller can only accept them.

I want the lone image's size and radius to be constructor options with defaults. The constructor already takes the display mode, so the caller's choice belongs beside it. `MarketFreshModuleBinder` already constructs this binder from Kotlin, and appending optional parameters after `singleRow` leaves such a call valid and gives it the same result. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that there is none, though I expect the Kotlin call to be the only one.

The code itself suggests another route: drop the fixed size when `singleRow` is false and let the 9:16 ratio work for one item as well. I reject that because it would change what existing screens draw, and a lone image stretched to its constraints could become very large. Swapping 74 for another literal has the same flaw, since it would suit one screen at the expense of the others. Separate width and height options also cover a portrait image, which a single size value could not.

The radius needs a slightly different default. There is no single number that reproduces today's behaviour, because a lone image gets 10 or 20 depending on the row mode. So `loneItemCornerAngle` is nullable, and null means that the row mode's radius applies. When it is set, it counts only if the list has exactly one item. The width and height can simply default to 74f, which I name once as `DEFAULT_LONE_ITEM_SIZE` so that the two defaults cannot drift apart.

Take `singleRow` false and one item. Today the image is 74dp by 74dp with a radius of 20, and with no options given it stays exactly that. If the caller asks for a width of 90f, a height of 160f and a radius of 12, the image becomes 90dp by 160dp with a radius of 12. With the same options and three items, height and width are 0, the ratio is "9:16" and the radius is 20, just as now.

One edge is the cast to `ConstraintLayout.LayoutParams`. If it fails, the whole block is skipped and `cornerAngle` stays at 10, so the options have no effect there either. I leave that alone, because the size cannot be applied in that case and a custom radius without its size would be half a feature. I also add no range checks: the values are layout constants chosen by the developer, like the 74f they replace. The comments on the radius and the fixed size need new wording, since neither is decided by the row mode and item count alone any more.

A test should pin the defaults first: one item gives 74dp on both sides in either row mode, with a radius of 10 when `singleRow` is true and 20 when it is false. It should then set all three options and check that width and height are not swapped, and that the radius is used. A last case should keep those options and bind a list of two, expecting 0 for both dimensions and the row mode's radius.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity image in a list: it picks the image's shape, size and corner radius from the
- * row mode and the adapter's item count, then loads the image with a placeholder. It also tags the
+ * row mode and the adapter's item count, then loads the image with a placeholder. The caller may
+ * choose the size and corner radius used when the list holds only one image. It also tags the
  * item view with exposure and spm data built only from the parent module position. The same view
  * is later passed to ToolSpm.setSpmItem2Page by the click listener when it is tapped.
  */
@@ -30,7 +31,19 @@
     /**
      * 单行显示
      */
-    private val singleRow: Boolean
+    private val singleRow: Boolean,
+    /**
+     * 仅有一张图片时的宽度，单位 dp
+     */
+    private val loneItemWidth: Float = DEFAULT_LONE_ITEM_SIZE,
+    /**
+     * 仅有一张图片时的高度，单位 dp
+     */
+    private val loneItemHeight: Float = DEFAULT_LONE_ITEM_SIZE,
+    /**
+     * 仅有一张图片时的圆角，单位 dp，为空时沿用行模式的圆角
+     */
+    private val loneItemCornerAngle: Int? = null
 ) : QuickItemBinder<MarketFreshActivityBean>() {
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_market_fresh_activity
@@ -42,14 +55,17 @@
         // run block below is then skipped.
         var cornerAngle = 10
         (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+            val isLoneItem = adapter.itemCount == 1
             // Single-row mode gives a square image with a 10dp radius; otherwise the ratio is 9:16
-            // with a 20dp radius.
+            // with a 20dp radius. A lone item uses loneItemCornerAngle instead when it is set.
+            val rowCornerAngle = if (singleRow) 10 else 20
             dimensionRatio = if (singleRow) "1:1" else "9:16"
-            cornerAngle = if (singleRow) 10 else 20
-            // With exactly one item the image is fixed at 74dp by 74dp; otherwise 0 (match
-            // constraints) lets ConstraintLayout size it from its constraints and dimensionRatio.
-            height = if (adapter.itemCount == 1) ToolSize.dp2px(74f) else 0
-            width = if (adapter.itemCount == 1) ToolSize.dp2px(74f) else 0
+            cornerAngle = loneItemCornerAngle?.takeIf { isLoneItem } ?: rowCornerAngle
+            // With exactly one item the image is fixed at loneItemWidth by loneItemHeight, 74dp
+            // each by default; otherwise 0 (match constraints) lets ConstraintLayout size it from
+            // its constraints and dimensionRatio.
+            height = if (isLoneItem) ToolSize.dp2px(loneItemHeight) else 0
+            width = if (isLoneItem) ToolSize.dp2px(loneItemWidth) else 0
         }
         ImageLoader.getIns().with(context)
             .load(data.activityImageUrl)
@@ -65,4 +81,11 @@
         }
         ToolSpm.setSpmValue2View(spmParams, holder.itemView)
     }
+
+    private companion object {
+        /**
+         * 仅有一张图片时的默认边长，单位 dp
+         */
+        const val DEFAULT_LONE_ITEM_SIZE = 74f
+    }
 }
